The recipe form's tests cover typing a recipe and picking a style only separately. The picker test picks one style in an otherwise empty form and stops there, without saving. A form that forgets the typed name or gravities on the way back from the picker, or that cannot replace an earlier pick, would still pass. Please cover both cases: a recipe typed before its style is picked must be stored as typed and reach the cloud stand-in, and a style from another group must replace the first pick. All existing checks must stay.

The present tests exercise the two halves of the recipe form in isolation. The first one types "Summer Ale", "1.050", "1.010" and "14" into fields 0 to 3, saves, and checks the stored row, the list and the cloud stand-in. It never opens the style picker. The other opens the picker from an untouched form, taps "Lagers" and "Pilsner", and checks that the form shows "Pilsner" instead of "Pick a recipe (optional)". It never types anything and never saves.

What falls between the two is the ordinary way to use the form: type some values, visit the picker, come back and save. The picker belongs to the add-recipe graph, so opening it probably takes the form off the screen for a moment. Whatever the user has typed then has to survive that round trip. State that is held only while the form is composed would be lost at exactly this point, and neither test would notice.

A concrete case shows this. Suppose the form forgets its name field on return from the picker. The present picker test waits for "Recipe name" and "Pilsner", finds both, and passes, because the name field was empty before the trip as well. With "Harbour Red" typed first and the wait looking for "Harbour Red" in the returned form, the same fault leaves the wait unsatisfied, and the assertion on that text cannot hold either.

The second gap is in the seeded data. The picker test stores "Dry Stout" in "Dark ales" next to "Pilsner" in "Lagers", yet it only ever picks "Pilsner". A field that accepts the first pick and ignores later ones passes today. Once the test goes on to tap the field showing "Pilsner" and choose "Dark ales", then "Dry Stout", such a field still shows "Pilsner", and the check that the old text is gone fails. Since the second style is already seeded, I extend this test instead of writing another one with the same setup.

Both cases need the picker sequence, so I move it into a `pickStyle` helper and keep its checks: the wait for the form and the style, the assertion that the style exists, and the assertion that the previous text of the style field is gone. Two things vary between calls. The text the style field shows before the tap is the placeholder at first and "Pilsner" on the second visit, so `shown` defaults to the placeholder. The text by which the returned form is recognised is "Recipe name" for an empty form, so `formText` defaults to that.

I could wait for "Recipe name" in every case, but that would make the new test weaker and more fragile. It would not show that the typed name is still there. If that text is a placeholder rather than a label, it would also disappear as soon as the field has content. Waiting for the typed name avoids that question and checks the thing I care about. I also assert `formText` after the wait, in the same way that the present code repeats its style check after waiting.

The new test types "Harbour Red", "1.062", "1.012" and "21", picks "Red Ale" from "Amber ales", and saves. It then expects 1.062 and 1.012 within 1e-9 and 21 fermentation days in the stored row. I check every number and not only the name, because each field may keep its own state and one of them could be lost alone. All three numbers differ from those of the first test, so a value left over from there cannot be mistaken for a correct one. The test ends with the same cloud check that the first test makes.

The names need care too. The first test takes its row with `single` on the name, so a second test that also saved "Summer Ale" could break it if the database instance outlives one test. The cloud rule is declared once for the class, so recipes may accumulate there as well. A name of its own keeps the new test independent in either case. For the same reason it seeds its own style and does not rely on the picker test having run first.

Saving is the other shared sequence. The first test waits until `shouldShowCreateDialog` is true and "Save" is enabled, taps it, and then waits until the recipe is stored and the dialog flag is false. I move those steps unchanged into `save`, with the recipe name as a parameter, and the DAO lookup becomes a `recipes` property that both tests read. The assertions on the stored values stay in each test, where the expected numbers stand close to the typed ones.

The four `type` calls become `fillIn`, which takes the values in field order and passes each one to `type` with its index. The comment explaining the order and the missing default for fermentation days moves to that helper, since it describes the form and not one test. The first test types exactly the same four strings as before. I keep the tap on "Recipe name" in the tests, because it is what brings the test to the opened form before the indexed fields are used.

One limit remains. I do not assert the style on the stored recipe, because I would first have to check how the entity holds it, and guessing a property name would be wrong. What the new test pins down is that a form with a picked style can be saved and that its typed values are intact. An assertion on the stored style fits naturally beside the three numbers later.

The class comment currently describes only adding, listing, storing and sending a recipe, so I extend it to mention picking and changing a style. No new import is needed, since everything used comes from what the tests already call. The new test does add another sign-in and app start, which I accept because the round trip through the picker only means something in the running app.

@@ -38,7 +38,8 @@
 /**
  * The recipes list over the running app (nothing in the build opens it yet: the test adds the screen
  * over the app started from the launcher): its add item opens the recipe form, a recipe saved there
- * shows in the list, is stored and reaches the cloud stand-in.
+ * shows in the list, is stored and reaches the cloud stand-in. The form's style can be picked, and
+ * changed for another, without losing what was typed before.
  */
 @RunWith(RobolectricTestRunner::class)
 class RecipesFromTheStartTest {
@@ -54,7 +55,15 @@
     /** Types [text] into the form's text field number [index]. */
     private fun type(index: Int, text: String) = compose.onAllNodes(hasSetTextAction())[index].performTextInput(text)
 
+    /**
+     * Fills in the form's fields: the name, the original and the final gravity, the fermentation days
+     * (this app gives no default).
+     */
+    private fun fillIn(name: String, originalGravity: String, finalGravity: String, days: String) =
+        listOf(name, originalGravity, finalGravity, days).forEachIndexed { index, text -> type(index, text) }
+
     private val app get() = MasterApp.context as MasterApp
+    private val recipes get() = AppDatabase.getInstance(MasterApp.context)!!.recipeDao()
 
     /** Signs a new account in, starts the app from the launcher and adds the recipes list over it. */
     private fun recipesOverTheSignedInApp(): Pair<MainActivity, RecipesFragment> {
@@ -75,23 +84,36 @@
         return activity to screen
     }
 
+    /** Saves the filled-in form and waits until the recipe [name] is stored and the form is closed. */
+    private fun save(screen: RecipesFragment, name: String) {
+        runUntil { screen.viewModel.shouldShowCreateDialog.value == true && runCatching { compose.onNode(hasText("Save")).assertIsEnabled() }.isSuccess }
+        tap(compose, "Save")
+        runUntil { runBlocking { recipes.getAll() }.any { it.name == name } && screen.viewModel.shouldShowCreateDialog.value == false }
+    }
+
+    /**
+     * Picks [style] of [group] through the form's style field, which shows [shown] until then. Back in
+     * the form, known by its [formText], the field shows the pick instead.
+     */
+    private fun pickStyle(group: String, style: String, shown: String = "Pick a recipe (optional)", formText: String = "Recipe name") {
+        tap(compose, shown)
+        tap(compose, group)
+        tap(compose, style)
+        runUntil { runCatching { compose.onNodeWithText(formText).assertExists(); compose.onNodeWithText(style).assertExists() }.isSuccess }
+        compose.onNodeWithText(formText).assertExists()
+        compose.onNodeWithText(style).assertExists()
+        compose.onNodeWithText(shown).assertDoesNotExist()
+    }
+
     @Test
     fun aRecipeAddedInTheFormShowsInTheListAndReachesTheCloud() {
         val (activity, screen) = recipesOverTheSignedInApp()
 
         shadowOf(activity).clickMenuItem(R.id.add)
         tap(compose, "Recipe name")
-        // The form's fields: the name, the original and the final gravity, the fermentation days
-        // (this app gives no default)
-        type(0, "Summer Ale")
-        type(1, "1.050")
-        type(2, "1.010")
-        type(3, "14")
-        runUntil { screen.viewModel.shouldShowCreateDialog.value == true && runCatching { compose.onNode(hasText("Save")).assertIsEnabled() }.isSuccess }
-        tap(compose, "Save")
+        fillIn("Summer Ale", "1.050", "1.010", "14")
+        save(screen, "Summer Ale")
 
-        val recipes = AppDatabase.getInstance(MasterApp.context)!!.recipeDao()
-        runUntil { runBlocking { recipes.getAll() }.any { it.name == "Summer Ale" } && screen.viewModel.shouldShowCreateDialog.value == false }
         val stored = runBlocking { recipes.getAll() }.single { it.name == "Summer Ale" }
         assertEquals(1.05, stored.originalGravitySG!!, 1e-9)
         assertEquals(1.01, stored.finalGravitySG!!, 1e-9)
@@ -104,6 +126,28 @@
     }
 
     @Test
+    fun aRecipeTypedBeforeItsStyleIsPickedIsSavedAsTyped() {
+        runBlocking {
+            AppDatabase.getInstance(MasterApp.context)!!.styleDao().upsert(listOf(
+                Style("Red Ale", category = "Amber Beer", group = "Amber ales")))
+        }
+        val (activity, screen) = recipesOverTheSignedInApp()
+        shadowOf(activity).clickMenuItem(R.id.add)
+        tap(compose, "Recipe name")
+        fillIn("Harbour Red", "1.062", "1.012", "21")
+        // The typed name is still in the form after the way through the picker
+        pickStyle("Amber ales", "Red Ale", formText = "Harbour Red")
+        save(screen, "Harbour Red")
+
+        val stored = runBlocking { recipes.getAll() }.single { it.name == "Harbour Red" }
+        assertEquals(1.062, stored.originalGravitySG!!, 1e-9)
+        assertEquals(1.012, stored.finalGravitySG!!, 1e-9)
+        assertEquals(21, stored.fermentationDays)
+        runUntil { runBlocking { app.appContainer.createApiService().getRecipes().getOrNull() }.orEmpty().any { it.name == "Harbour Red" } }
+        assertTrue(runBlocking { app.appContainer.createApiService().getRecipes().getOrThrow() }.any { it.name == "Harbour Red" })
+    }
+
+    @Test
     fun aStylePickedInTheFormsStylePickerLandsInTheForm() {
         runBlocking {
             AppDatabase.getInstance(MasterApp.context)!!.styleDao().upsert(listOf(
@@ -112,13 +156,9 @@
         val (activity, _) = recipesOverTheSignedInApp()
         shadowOf(activity).clickMenuItem(R.id.add)
         // The style field opens the add-recipe graph's style picker: a group, then its style
-        tap(compose, "Pick a recipe (optional)")
-        tap(compose, "Lagers")
-        tap(compose, "Pilsner")
-        // Back in the form, the style field shows the pick instead of its placeholder
-        runUntil { runCatching { compose.onNodeWithText("Recipe name").assertExists(); compose.onNodeWithText("Pilsner").assertExists() }.isSuccess }
-        compose.onNodeWithText("Pilsner").assertExists()
-        compose.onNodeWithText("Pick a recipe (optional)").assertDoesNotExist()
+        pickStyle("Lagers", "Pilsner")
+        // The field opens the picker again, and a style of the other group takes the first one's place
+        pickStyle("Dark ales", "Dry Stout", shown = "Pilsner")
     }
 }
 
